The my-offer rewarded video adapter passes play end and reward to the host in whatever order the offer raises them. A host that treats play end as the point to settle the reward (or to move on) can see play end first and miss the reward, or handle it too late. Hosts should be able to opt in at load time, through the local extras, to always getting the reward before play end within a show, without ever losing a play end. Hosts that do not opt in must keep exactly today's callbacks and order.

Today `show` builds a new anonymous `j` on every call and registers it before `offer.a(activity, showExtra)`. Each offer event goes straight to one host callback. `onVideoAdPlayEnd` calls `onRewardedVideoAdPlayEnd` and `onRewarded` calls `onReward`, each behind a null check on `mImpressionListener`. The comment above them already says the host gets these in whatever order the offer raises them, and that it can get play end with no reward at all. So a host whose logic keys on play end cannot count on the reward being known yet.

`loadCustomNetworkAd` takes a `localExtra` map but never reads it. Only `serverExtra` is used, for the placement id and the unit config. That unused map is the natural way for the host to ask for the stricter order. It arrives once per load, belongs to this adapter's own job, and leaves the server-side format alone.

I will add a public key constant, `REWARD_BEFORE_PLAY_END_KEY`, for hosts to put in `localExtra`, plus a package field `rewardBeforePlayEnd`. `loadCustomNetworkAd` sets the field on every load: true only when `localExtra` is not null and `Boolean.parseBoolean(String.valueOf(localExtra.get(REWARD_BEFORE_PLAY_END_KEY)))` is true. This accepts a Boolean `true` or the string "true" in any case. A missing entry gives `String.valueOf(null)`, which is "null", so the result is false. A null `localExtra` is also false. Because the field is assigned on every load rather than only set once, a later load without the key goes back to the offer's own order.

The reordering lives inside the anonymous `j`, because that listener is already per show. Two private fields on it, `rewarded` and `playEndHeld`, start false for each show without any reset code.

When the option is on and `onVideoAdPlayEnd` arrives before any `onRewarded`, the listener sets `playEndHeld` and returns. `onRewarded` sets `rewarded`, reports `onReward`, then releases a held play end. If the offer never rewards, `onAdClosed` releases the held play end before `onRewardedVideoAdClosed`, so play end still comes before close. `onShowFailed` does the same before `onRewardedVideoAdPlayFailed`. The guarantee is therefore reward before play end when there is a reward, and never a lost play end once the show ends by close or failure.

With the option off, `onVideoAdPlayEnd` falls straight through to the report. `releaseHeldPlayEnd` finds `playEndHeld` false and does nothing. Callback order and count stay as today.

I considered a simpler approach: make `onAdClosed` the only release point and always defer play end to close. That would move play end even when the reward already came first, and delay it for hosts that want it promptly. Holding only while no reward has been seen changes the order only in the case the option exists for.

I also considered reporting a synthetic reward at play end. The adapter has no way to know a reward was earned, and the old comment explicitly allows play end without reward, so inventing one would be wrong.

Reporting goes through two small helpers on the anonymous class. `reportPlayEnd` keeps the existing `mImpressionListener` null check. `releaseHeldPlayEnd` clears the flag before reporting, so a held play end goes out once even if both a reward and a close arrive later. As with every other callback, a play end released while the host has no listener is dropped.

`onRewarded` does not deduplicate repeated rewards. It reports each one as before and also flips `rewarded` and releases a held play end, so that is unchanged.

There is one edge case. If the offer raises play end, then neither a reward, a close nor a failure, the held play end is never reported in this show. The offer will probably always close or fail a shown ad, but the header comment states the release points so this stays visible.

Examples. The offer raises play end, reward, close. Without the key the host gets PlayEnd, Reward, Closed. With `REWARD_BEFORE_PLAY_END_KEY` set to `true` it gets Reward, PlayEnd, Closed. The offer raises play end, then close, with no reward. Both modes give PlayEnd, Closed; in the new mode play end goes out just before close. Reward then play end gives Reward, PlayEnd either way.

Comments that would become false need mending. The file header says each offer event maps to one callback. That stays true in default mode, but the header should mention the held play end. The comment above `onVideoAdPlayEnd` should describe both modes. The class javadoc gets a sentence pointing at the option.

Callers are unaffected. The test loads with an empty `HashMap` as `localExtra`, so the option stays off, and `getNetworkInfoMap`, `show` and `MyOfferLoadListener`'s use of `getOffer` and `getLoadListener` behave as before.

A test should load once with the key set to `Boolean.TRUE` and drive the registered `j` through play end, reward and close, asserting the host order Reward, PlayEnd, Closed. A second case should cover play end then close with no reward, expecting exactly one PlayEnd before Closed. A third should set the string "false", or omit the key, and expect the offer's order unchanged.

@@ -2,7 +2,9 @@
  * Connects the host's custom rewarded video interface to an offer object of type c, with the same
  * load, ready, show and destroy order as the my-offer interstitial adapter. Unlike that adapter,
  * it builds its show listener inline as an anonymous j, which maps each offer event to one
- * callback on mImpressionListener. Every callback checks mImpressionListener for null, so events
+ * callback on mImpressionListener. When localExtra turns on REWARD_BEFORE_PLAY_END_KEY at load,
+ * that listener holds back a play end that comes before the reward until the reward, the close
+ * or a show failure arrives. Every callback checks mImpressionListener for null, so events
  * that arrive while the host has no listener are dropped. offer is null before the first load and
  * after destory, and every method checks for that.
  */
@@ -29,12 +31,20 @@
 /**
  * My-offer rewarded video adapter: loads the offer of the unit config into offer
  * (MyOfferLoadListener reports the load and keeps the network info in networkInfoMap) and passes
- * the offer's show events to the host's rewarded video listener.
+ * the offer's show events to the host's rewarded video listener. Hosts that need the reward
+ * before play end can ask for that order through localExtra.
  */
 public class MyOfferATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
     c offer;
     Map<String, Object> networkInfoMap;
     String placementId;
+    /**
+     * localExtra key for loadCustomNetworkAd. A Boolean true or the string "true" (any case) makes
+     * every later show report onReward before onRewardedVideoAdPlayEnd; any other value or no
+     * entry keeps the offer's own order.
+     */
+    public static final String REWARD_BEFORE_PLAY_END_KEY = "reward_before_play_end";
+    boolean rewardBeforePlayEnd;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -44,6 +54,9 @@
         // value.
         placementId = serverExtra.get(placementKey) != null ? String.valueOf(serverExtra.get(placementKey)) : _u6dfu6e1u6dfu6e0u6e0._۟ۡۡۥۦ();
         m unitConfig = (m) serverExtra.get(_u6dfu6dfu6e4u6e2u6e4._ۣۨۥۨ(keys, 15, 13, 2320));
+        // Read on every load, so a later load without the key goes back to the offer's order.
+        rewardBeforePlayEnd = localExtra != null
+                && Boolean.parseBoolean(String.valueOf(localExtra.get(REWARD_BEFORE_PLAY_END_KEY)));
         offer = new c(context, unitConfig);
         offer.a(new MyOfferLoadListener(this));
     }
@@ -66,6 +79,25 @@
             // A new listener object is created on every show call and is registered before
             // offer.a(activity, showExtra) runs.
             offer.a(new j() {
+                // Per-show state for rewardBeforePlayEnd: whether the reward has come, and whether
+                // a play end is waiting for it.
+                private boolean rewarded;
+                private boolean playEndHeld;
+
+                private void reportPlayEnd() {
+                    if (mImpressionListener != null) {
+                        mImpressionListener.onRewardedVideoAdPlayEnd();
+                    }
+                }
+
+                // Reports a held play end once and clears it.
+                private void releaseHeldPlayEnd() {
+                    if (playEndHeld) {
+                        playEndHeld = false;
+                        reportPlayEnd();
+                    }
+                }
+
                 @Override
                 public void onAdShow(i info) {
                     // The offer's show event is mapped to onRewardedVideoAdPlayStart rather than
@@ -88,33 +120,42 @@
                 public void onVideoAdPlayStart() {
                 }
 
-                // Play end and reward are separate callbacks, so the host gets them in whatever
-                // order the offer raises them, and can get play end with no reward.
+                // Play end and reward are separate callbacks. Without rewardBeforePlayEnd the host
+                // gets them in whatever order the offer raises them. With it, a play end before
+                // the reward waits for the reward, or for the close or a show failure when no
+                // reward comes, so play end with no reward still reaches the host.
                 @Override
                 public void onVideoAdPlayEnd() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayEnd();
-                    }
+                    if (rewardBeforePlayEnd && !rewarded) {
+                        playEndHeld = true;
+                        return;
+                    }
+                    reportPlayEnd();
                 }
 
                 @Override
                 public void onRewarded() {
+                    rewarded = true;
                     if (mImpressionListener != null) {
                         mImpressionListener.onReward();
                     }
+                    releaseHeldPlayEnd();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    releaseHeldPlayEnd();
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdClosed();
                     }
                 }
 
                 // The error's a() and b() become the two arguments of onRewardedVideoAdPlayFailed
-                // in that order; error must not be null once the host listener is set.
+                // in that order; error must not be null once the host listener is set. A held
+                // play end is reported first.
                 @Override
                 public void onShowFailed(e error) {
+                    releaseHeldPlayEnd();
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayFailed(error.a(), error.b());
                     }
